Every button in the envelope amount list labels its amount in M, however large it is. Amounts of a gigabyte and more come out as long figures such as 10240M, which are hard to read and compare at a glance.

Let a screen choose to have amounts of 1024M and up shown in G, for example 1.5G for 1536M. Labels must never be rounded: an amount that doesn't come out exactly within two decimals keeps its M label. Changing the choice should show on the buttons straight away. Screens that don't ask for this must look exactly as they do now.

The label of each button comes from a single expression, count + "M". It has no notion of size, so 30 reads as "30M" and 10240 reads as "10240M". The first is fine. The second makes the user do the conversion in their head, and next to "1024M" the two differ by one easily missed digit. Nothing else in the row conveys the amount, since the tag set just after the text is the position. The label is the place to improve.

The first thing to settle is whether this should simply become the new behaviour or be something a screen asks for. I prefer the second. RedChangeActivity builds the adapter from a context, a value list and its click listener, and it gets M labels today. Other text on that screen probably speaks of amounts in M as well, and switching only the buttons could make the two disagree. So I keep the constructor as it is and add a boolean setter, setGigabyteLabels, whose field is false unless someone sets it. With the flag off, the text is built by the same expression as before.

The factor is 1024. Data allowances written in M and G are commonly counted that way, and the task names 1024M as the point where G begins. I put it in a named constant, because it serves both as the threshold and as the divisor and those two must not drift apart. An amount below it keeps its M label, so 500 never turns into something like "0.48G", which would be harder to read than what we have.

Rounding is the real trap. If I formatted to one decimal, 2000 would become "2.0G", and so would 2048. Two buttons could then carry the same text for different amounts, and the user would be choosing between them blind. I therefore use G only when the value is exact within two decimals, and fall back to M otherwise. Two decimals cover quarters of a gigabyte, which seem the likeliest fractions for an amount to have, while 2000 stays "2000M". The cost is that a list may mix both units, and I accept that because every label then states the true amount.

For the arithmetic I choose BigDecimal over double with a format string. Dividing by 1024 always terminates, because 1024 is a power of two, so the plain divide call cannot hit the exception it raises for endless expansions. After stripTrailingZeros, the scale tells me directly how many decimals the exact value needs, which is precisely the question I have to answer. It also avoids the default locale, which could put a comma in the label. One detail matters here: stripping zeros from 10 yields a negative scale and a toString of "1E+1", so I use toPlainString, which gives "10".

Here are some values. With the present line, 1536 gives "1536M" and 10240 gives "10240M". With the option on, 1536 divides to 1.5 and reads "1.5G", while 10240 divides to 10 and reads "10G". An amount of 2000 divides to 1.953125, which has six decimals, more than the two allowed, so it still reads "2000M". With the option off, all three read as they do at present.

The setter also has to decide about redrawing. setSelectedPosition calls notifyDataSetChanged after storing its value, and I follow that, because a label setting that only appears at some later redraw would look broken. I skip the call when the value is unchanged, since the labels would come out identical. A screen can therefore set the option right after constructing the adapter or flip it later, and both work.

Only the text changes. The tag remains the position and the listener is attached as before, so a click handler that looks the amount up by position is unaffected. The list still holds Long amounts in M, and the limit, described as the upper bound for an enabled amount, stays in the same unit. One thing still has to be checked before a screen turns this on: that no code reads the amount back out of the button's text, because parsing "1.5G" as if it ended in M would go wrong.

A test should pin down the labels on both sides of the threshold: 1023 stays "1023M" and 1024 becomes "1G" with the option on. It should cover 1280 as "1.25G", 10240 as "10G" to guard against exponent notation, and 2000 as "2000M" to guard against rounding. The same amounts with the option untouched should all end in M. A last case should flip the setting on a live adapter and expect one change notification, then set the same value again and expect none.

@@ -14,9 +14,19 @@
 import com.belnevio.freeza.widget.adapter.BaseListAdapter;
 import com.belrebex.uban.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvelopeValueAdapter extends BaseListAdapter<Long> {
+
+    /**
+     * Amounts are counted in M, and this many M make one G.
+     */
+    private static final long M_PER_G = 1024;
+    /**
+     * An amount that needs more decimals than this in G keeps its M label, so no label is rounded.
+     */
+    private static final int MAX_G_DECIMALS = 2;
 
     /**
      * Upper bound for an enabled amount. It starts at 0, so every positive amount is disabled
@@ -27,6 +37,10 @@
      * -1 matches no position, so no button is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * False until setGigabyteLabels is called, so every amount is labelled in M by default.
+     */
+    private boolean gigabyteLabels;
     private View.OnClickListener clickListener;
 
     public EnvelopeValueAdapter(Context context, List<Long> data, View.OnClickListener clickListener) {
@@ -40,6 +54,19 @@
      */
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Chooses whether amounts of 1024 or more may be labelled in G, such as "1.5G" for 1536.
+     * Only the button text changes: the limit and the list are still counted in M.
+     * The rows are redrawn when the setting changes.
+     */
+    public void setGigabyteLabels(boolean gigabyteLabels) {
+        if (this.gigabyteLabels == gigabyteLabels) {
+            return;
+        }
+        this.gigabyteLabels = gigabyteLabels;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -70,7 +97,7 @@
             button.setBackgroundResource(R.drawable.envelope_check_select);
         }
 
-        button.setText(count + "M");
+        button.setText(formatAmount(count));
         // The shared listener can read this tag back to find the tapped position.
         button.setTag(position);
         button.setOnClickListener(clickListener);
@@ -78,4 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the button text: "500M" for 500, or "2G" for 2048 when G labels are on.
+     */
+    private String formatAmount(long count) {
+        if (!gigabyteLabels || count < M_PER_G) {
+            return count + "M";
+        }
+
+        // 1024 is a power of two, so the exact division always ends and never throws.
+        BigDecimal amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(M_PER_G))
+                .stripTrailingZeros();
+        // 1536 becomes "1.5G", but 2000 would be 1.953125 and stays "2000M".
+        if (amount.scale() > MAX_G_DECIMALS) {
+            return count + "M";
+        }
+        return amount.toPlainString() + "G";
+    }
+
 }
